Sending a message gives up after the first failure. One attempt is made, and if it throws for any reason the user gets "Error! Message NOT sent!" and the text is gone. A moment without coverage is enough to lose it. Sending should try again a few times, with a short pause between tries, and the user should see that a retry is coming. Failures that cannot get better, such as a malformed number, a text too long to send or a refused permission, should still fail at once. The code that starts the send should also be able to stop pending retries.

Today `run` is a `while(radi)` loop that does not really loop. Each pass builds the `sms://` address with port 5432 and opens a `MessageConnection`. It creates a `TextMessage`, sets the payload and sends it inside a try/finally that closes the connection. After that, both the success branch and the catch clear `radi`. The comment in the loop says this outright: one attempt, with no retry. Any exception on the way, whether from `Connector.open`, `newMessage` or `send`, leads straight to the error alert with `Alert.FOREVER`. Nothing keeps the text afterwards, because only a successful send is written to the outbox through `check` and `put`.

That is harsh for SMS. A send can fail because the radio is briefly busy or out of coverage, and trying again a few seconds later often works. Other failures are permanent. A malformed address makes `Connector.open` throw `IllegalArgumentException`. A text that cannot be sent makes `send` throw the same exception. A user who refuses the permission prompt produces a `SecurityException`. Retrying those only delays the error, and in the permission case it would prompt the user again each time. So the change has to tell the two kinds apart, not just loop blindly.

The loop flag already exists, so I can make it mean what its shape suggests. The loop runs while `radi` is set and the message has not gone out yet. A local `attempt` counter is checked against a new `MAX_ATTEMPTS` of 3. The failure alert is no longer shown inside the catch. It is decided once, after the loop, from a local `sent` flag. That gives a single place for the final outcome. It also moves `check`/`put` and the success alert out of the try. Today an exception thrown after `conn.send` has returned, for example from the alert code, would show "Message NOT sent!" for a message that was in fact sent. With retries it would even send the text twice. With the outcome decided after the loop, only the sending itself can cause a retry.

I take the sending part out into a private `sendOnce(String addr)` that throws `IOException`. The connection is opened first, and everything after that runs inside the try whose finally closes it. That includes `newMessage` and `setPayloadText`, which sit outside the try today. In the current code a failure in `newMessage` leaves the connection open. That leak happens once today, but with three attempts it could happen three times. Inside `sendOnce` I also ask `conn.numberOfSegments(msg)`. The messaging API returns 0 when a message cannot be sent at all, so I throw `IllegalArgumentException` at that point. That puts a text too long to send in the same no-retry path as a bad address. The method is already part of `MessageConnection`, which the class uses, so nothing new is imported.

The catch clauses run from most specific to least. `IllegalArgumentException` and `SecurityException` clear `radi` and print the stack trace. The loop then ends and the error alert follows. Everything else counts as transient. If `attempt` has reached `MAX_ATTEMPTS`, `radi` is cleared. Otherwise, provided nobody has cancelled, a short warning alert "Sending failed, retrying..." appears for 2000 ms and the thread waits `RETRY_DELAY`, which is 5000 ms. The new text follows the existing convention: a fixed English string like the two alerts already in the class. I keep the comment about that convention in the new `showAlert` helper, where all three texts now pass through.

`showAlert(String, AlertType, int)` holds the four lines that were duplicated in both branches: build the `Alert`, set the timeout, get the `Display` for `midlet`, and make the alert current. The success alert keeps its 2000 ms timeout and "Message sent." text. The error alert keeps `Alert.FOREVER` and "Error! Message NOT sent!". So what the user sees at the end of a failed or successful send is unchanged. Only the timing differs when a transient error is involved.

For the waiting and the cancelling I considered `Thread.sleep` plus `interrupt()`. `interrupt` is not present on every Java ME profile, though. A plain monitor is enough: a private `lock` object, a `pause` that waits on it with a timeout, and a public `cancel` that clears `radi` and calls `notifyAll` under the same lock. `pause` checks `radi` inside the synchronized block before it waits. A cancel that comes just before the wait therefore cannot be lost, and the thread does not sleep the full five seconds for nothing. `radi` becomes `volatile` because the loop reads it without the lock while another thread may write it. I keep the lock separate from `this` because `put` is `synchronized` on the instance, and I do not want a waiting retry to block outbox writes or the other way round.

Cancellation is meant as "stop retrying", not "abort the radio". If `cancel` is called while `sendOnce` is inside `conn.send`, that send finishes. If it succeeds, the message counts as sent: it is saved if `check` allows and the success alert appears, which is the truth. If it fails, or if cancel comes during the pause, the loop ends and the user gets the usual error alert. Cancelling before the thread has even started gives zero attempts and the same error alert. That is honest too, since the message was not sent.

Two examples. Take a valid number and a moment without coverage in which the first `send` throws an `IOException`, while the second works. Today that gives one attempt and an error alert that stays up, and the text is not in the outbox. With the new lines, attempt 1 fails and "Sending failed, retrying..." shows for two seconds. After five seconds attempt 2 goes out. `check()` returns its stored value, defaulting to true, so `put` stores the record and "Message sent." appears. Now take an address string with a character `Connector.open` rejects. Today that gives one attempt, an `IllegalArgumentException`, and the error alert. With the new lines it is still one attempt and the same alert with no wait, because that exception is not retried.

Edge cases. A transient failure on all three attempts gives two warning alerts, two pauses of 5000 ms, and then the error alert, about ten seconds later than now. A `NullPointerException` or other unexpected runtime exception lands in the general catch and is retried. That costs a few seconds but ends in the same error alert as today. The outbox record is still written by `put(por,addr)` with the full `sms://` address, so the stored layout and the `true` marker do not change. `check` and `put` themselves are untouched, and I keep the comment that a failed message is never written to the outbox, since it is still true.

Callers are compatible. `Write` builds a `Send` with a number, the encrypted text and the midlet, and probably starts the thread right away. The constructor is unchanged and `run` still ends the thread on every path, so that code keeps working without any change. Hooking a cancel action into its form is optional follow-up work. The existing tests call only `check()`, which keeps the same behaviour and default.

For tests, the part that can be pinned down without a radio is the control logic. A `Send` cancelled before `run` makes no attempt and reports failure. `cancel` during `pause` returns well before `RETRY_DELAY` runs out. An `IllegalArgumentException` from the sending step gives exactly one attempt. A generic exception on every try gives exactly `MAX_ATTEMPTS` attempts. The assertions on `check()` stay as they are.

@@ -22,7 +22,11 @@
 public class Send extends Thread
 {
     private String adr,por;
-    private boolean radi=true;
+    private volatile boolean radi=true;
+    // Number of send attempts before the message is given up, and the pause between them.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY=5000;
+    private final Object lock=new Object();
     private static final String outRec="outbox";
     private static final String settingsRec="settings";
     private MIDlet midlet;
@@ -34,47 +38,115 @@
         midlet=m;
     }
 
+    /**
+     * Stops any further send attempts. An attempt already in progress is allowed to finish; a
+     * pending wait between attempts ends at once.
+     */
+    public void cancel()
+    {
+        synchronized(lock)
+        {
+            radi=false;
+            lock.notifyAll();
+        }
+    }
+
+    private void sendOnce(String addr) throws IOException
+    {
+        MessageConnection conn=(MessageConnection)Connector.open(addr);
+        try
+        {
+            TextMessage msg=(TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
+            msg.setPayloadText(por);
+            // A text that needs zero segments cannot be sent at all, so it is not worth retrying.
+            if (conn.numberOfSegments(msg)==0)
+                throw new IllegalArgumentException("Message too long.");
+            conn.send(msg);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     public void run()
     {
-        while(radi)
-        {
-            try
-            {
-                String addr="sms://"+adr+":5432";
-                MessageConnection conn=(MessageConnection)Connector.open(addr);
-                TextMessage msg=(TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
-                msg.setPayloadText(por);
-                try
+        String addr="sms://"+adr+":5432";
+        boolean sent=false;
+        int attempt=0;
+        while(radi && !sent)
+        {
+            attempt++;
+            try
+            {
+                sendOnce(addr);
+                sent=true;
+            }
+            catch(IllegalArgumentException iae)
+            {
+                // A malformed address or a text that does not fit will fail the same way again.
+                radi=false;
+                iae.printStackTrace();
+            }
+            catch(SecurityException se)
+            {
+                // The user refused permission to send; asking again on every retry would only
+                // repeat the prompt.
+                radi=false;
+                se.printStackTrace();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                if (attempt>=MAX_ATTEMPTS)
+                    radi=false;
+                else if (radi)
                 {
-                    conn.send(msg);
+                    showAlert("Sending failed, retrying...",AlertType.WARNING,2000);
+                    pause();
                 }
-                finally
-                {
-                    conn.close();
-                }
-                // check runs only after a successful send, so a failed message is never written to
-                // the outbox.
-                if (check())
-                    put(por,addr);
-                // Clearing the flag here and in the catch ends the while loop after a single
-                // attempt, with no retry.
-                radi=false;
-                // These alert texts are fixed English strings, unlike the localized texts used by
-                // the forms.
-                Alert alert=new Alert(null,"Message sent.",null,AlertType.INFO);
-                alert.setTimeout(2000);
-                Display display=Display.getDisplay(midlet);
-                display.setCurrent(alert);
-            }
-            catch(Exception e)
-            {
-                radi=false;
-                e.printStackTrace();
-                Alert alert=new Alert(null,"Error! Message NOT sent!",null,AlertType.ERROR);
-                // An error alert stays on screen until the user dismisses it.
-                alert.setTimeout(Alert.FOREVER);
-                Display display=Display.getDisplay(midlet);
-                display.setCurrent(alert);
+            }
+        }
+        radi=false;
+        if (sent)
+        {
+            // check runs only after a successful send, so a failed message is never written to
+            // the outbox.
+            if (check())
+                put(por,addr);
+            showAlert("Message sent.",AlertType.INFO,2000);
+        }
+        else
+        {
+            // An error alert stays on screen until the user dismisses it.
+            showAlert("Error! Message NOT sent!",AlertType.ERROR,Alert.FOREVER);
+        }
+    }
+
+    private void showAlert(String text, AlertType type, int timeout)
+    {
+        // These alert texts are fixed English strings, unlike the localized texts used by the
+        // forms.
+        Alert alert=new Alert(null,text,null,type);
+        alert.setTimeout(timeout);
+        Display display=Display.getDisplay(midlet);
+        display.setCurrent(alert);
+    }
+
+    private void pause()
+    {
+        synchronized(lock)
+        {
+            // cancel() may already have run; then there is nothing to wait for.
+            if (!radi)
+                return;
+            try
+            {
+                lock.wait(RETRY_DELAY);
+            }
+            catch (InterruptedException ie)
+            {
+                System.out.println(ie);
             }
         }
     }
